A metric, monitor, trace or hybrid record that already carries a sequence number but has no session id leaves the sequence/sid fill step without a session id. That happens for records numbered somewhere else, or stored before they had a sid. Only records that lack a sequence get a sid today, so these records stay unattributable for good.

Such records should get a session id while their existing sequence stays untouched. Records that already have both, or that lack a sequence, should be handled exactly as now. Running messages through the fill step twice must still be harmless.

Each of the four fill methods, `fillMetrics`, `fillMonitors`, `fillTraces` and `fillHybrids`, decides with one ternary. If the record's `sequence` is not null, the record goes into the new list untouched. Otherwise a builder copy gets a fresh sequence from the matching `WriteSequence` counter plus `sid(...)`, which keeps an existing sid or draws one from `createSidSequenceNum`. The comment in `fillMetrics` states the gap openly: a record with a sequence is reused as it is, "even when its sid is null". So the sid is only ever filled as a side effect of filling the sequence.

The fill step runs at several points in the pipeline: in the dispatcher, in the producer and the queue dump service before saving to queue storage, and in the agent on queued messages. A record can therefore reach it already numbered. It may have been filled on an earlier pass by code that did not set a sid, or it may have been restored from storage, or a sender may have set the sequence itself. Every later pass skips it because the sequence check comes first, so the missing sid never gets filled.

What I want is a three-way decision per record. With no sequence, the current path runs unchanged: new sequence from the same counter as today, and a sid through `sid(...)`. With a sequence but no sid, the record gets a builder copy carrying only a new sid from `createSidSequenceNum`, and its sequence is left alone. With both present, the same instance is kept. The guarantee in the file header still holds: a second pass renumbers nothing, because the sequence is never touched once present. A second pass is also a no-op after the first, since every record then has both fields.

I considered keeping the ternary and simply always applying `sid(...)` through a builder. That would rebuild every record on every pass, including fully filled ones that are currently returned as the same instance. Rebuilding them would be wasteful, and it would blur the "kept unchanged" promise. An explicit `if / else if / else` keeps the untouched case obviously untouched. It also keeps the monitor and hybrid counters exactly where they are.

In the new sid-only branch I call `WriteSequence.createSidSequenceNum()` directly rather than `sid(null)`. The branch has already checked that the sid is null, so going through the helper would just test it again. The helper stays in use for the sequence branch, where the sid may or may not be present, and its comment remains accurate. The sequence counters are not called at all in the sid-only branch. That matters because `createMsgSequenceNum` is shared by metrics and traces, and an extra draw there would leave gaps in both series.

Take one message whose SubPack holds a metric with sequence null and sid null, and a trace with sequence 7 and sid null. Today the metric becomes a copy with one draw from `createMsgSequenceNum` and one from `createSidSequenceNum`, while the trace comes back as the same object with sequence 7 and sid null. With the new logic the metric is treated identically. The trace becomes a copy with sequence still 7 and a sid drawn from `createSidSequenceNum`. The message counter is drawn once in both versions, and the sid counter is drawn twice instead of once.

A second example: a hybrid with sequence 3 and sid 42 is returned as the very same instance before and after. A monitor with sequence null and sid 42 gets a new sequence from `createMonitorSequenceNum` and keeps sid 42, as it does now. Only the "sequence present, sid missing" combination behaves differently, and that is the combination the task targets.

Callers keep the same signature and the same returned list, which is the one passed in with each message's SubPack replaced. Messages without a SubPack are still skipped. The visible effect is that some records which used to come back with a null sid now have one, and the sid counter advances more often. The header comment says records with a sequence are kept unchanged, so it has to be rewritten to describe the sid backfill. The `fillMetrics` comment becomes false and needs replacing. The monitor comment about separate counters stays true as it is.

A test should cover all three branches for each record type. A record lacking a sequence gets both fields. A record with a sequence and a null sid keeps its exact sequence value and gains a non-null sid. A record with both is returned as the same instance. The test should also run `fillSeqAndSid` twice on the same list and check that no sequence or sid changes on the second pass. Finally it should check that the sid-only branch does not advance the message, monitor or hybrid counters, probably by comparing the next drawn value before and after.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each message's SubPack so that every metric, monitor, trace and hybrid record without a
  * sequence gets one from WriteSequence, along with a session id if it has none. Records that
- * already have a sequence are kept unchanged, so running a message through here twice does not
- * renumber it.
+ * already have a sequence keep it, so running a message through here twice does not renumber
+ * it; if such a record has no session id, it is given one and is otherwise left as it is.
+ * Records that carry both a sequence and a session id are kept unchanged.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -48,9 +49,17 @@
     private static List<UserMetric> fillMetrics(List<UserMetric> metrics) {
         List<UserMetric> filled = new ArrayList<UserMetric>(metrics.size());
         for (UserMetric m : metrics) {
-            // A record that already has a sequence is reused as it is, even when its sid is null.
-            filled.add(m.sequence != null ? m : new UserMetric.Builder(m)
-                    .sequence(WriteSequence.createMsgSequenceNum()).sid(sid(m.sid)).build());
+            if (m.sequence == null) {
+                filled.add(new UserMetric.Builder(m)
+                        .sequence(WriteSequence.createMsgSequenceNum()).sid(sid(m.sid)).build());
+            } else if (m.sid == null) {
+                // Already numbered but without a session id: keep the sequence, add only the sid.
+                filled.add(new UserMetric.Builder(m)
+                        .sid(WriteSequence.createSidSequenceNum()).build());
+            } else {
+                // A record with both a sequence and a sid is reused as it is.
+                filled.add(m);
+            }
         }
         return filled;
     }
@@ -60,8 +69,15 @@
         for (Monitor m : monitors) {
             // Monitors draw from their own counter, and so do hybrids; metrics and traces share
             // createMsgSequenceNum.
-            filled.add(m.sequence != null ? m : new Monitor.Builder(m)
-                    .sequence(WriteSequence.createMonitorSequenceNum()).sid(sid(m.sid)).build());
+            if (m.sequence == null) {
+                filled.add(new Monitor.Builder(m)
+                        .sequence(WriteSequence.createMonitorSequenceNum()).sid(sid(m.sid)).build());
+            } else if (m.sid == null) {
+                filled.add(new Monitor.Builder(m)
+                        .sid(WriteSequence.createSidSequenceNum()).build());
+            } else {
+                filled.add(m);
+            }
         }
         return filled;
     }
@@ -69,8 +85,15 @@
     private static List<UserTrace> fillTraces(List<UserTrace> traces) {
         List<UserTrace> filled = new ArrayList<UserTrace>(traces.size());
         for (UserTrace t : traces) {
-            filled.add(t.sequence != null ? t : new UserTrace.Builder(t)
-                    .sequence(WriteSequence.createMsgSequenceNum()).sid(sid(t.sid)).build());
+            if (t.sequence == null) {
+                filled.add(new UserTrace.Builder(t)
+                        .sequence(WriteSequence.createMsgSequenceNum()).sid(sid(t.sid)).build());
+            } else if (t.sid == null) {
+                filled.add(new UserTrace.Builder(t)
+                        .sid(WriteSequence.createSidSequenceNum()).build());
+            } else {
+                filled.add(t);
+            }
         }
         return filled;
     }
@@ -78,8 +101,15 @@
     private static List<Hybrid> fillHybrids(List<Hybrid> hybrids) {
         List<Hybrid> filled = new ArrayList<Hybrid>(hybrids.size());
         for (Hybrid h : hybrids) {
-            filled.add(h.sequence != null ? h : new Hybrid.Builder(h)
-                    .sequence(WriteSequence.createHybridSequenceNum()).sid(sid(h.sid)).build());
+            if (h.sequence == null) {
+                filled.add(new Hybrid.Builder(h)
+                        .sequence(WriteSequence.createHybridSequenceNum()).sid(sid(h.sid)).build());
+            } else if (h.sid == null) {
+                filled.add(new Hybrid.Builder(h)
+                        .sid(WriteSequence.createSidSequenceNum()).build());
+            } else {
+                filled.add(h);
+            }
         }
         return filled;
     }
